When the store asks for its migration list, the callback puts whatever Context it was given straight into the DownloadedTrackChecker. If that is an activity or a service, the checker keeps it reachable for as long as the list lives, which can be well past the moment that component is destroyed. The checker should hold the application-wide context instead. It must still look at the same preferences: where no application context is available yet, or where it uses a different storage area (device-protected versus credential-protected), the supplied context should be used as it is today.

For any kind other than 0, `invoke` casts its argument to `Context`, calls `getClass()` on it so that null fails at once, and later passes that same reference as the first constructor argument of `DownloadedTrackChecker`. Nothing in between asks what sort of context it is. The checker goes out in a one-element list to whoever is building the store, so the life of the context is now tied to the life of that list.

That is the fault. A preferences store normally lives as long as the process, and its migrations probably stay referenced at least until the first read has completed. If the store is created early and read late, or never read, an activity handed in here stays reachable together with its whole view tree. The checker needs the context only to reach preferences by name, as far as its arguments suggest, and an activity offers nothing for that which the application object lacks. I am inferring that the checker stores the reference; if it converts the context itself, this change is harmless, and that is worth checking.

The obvious cure is to call `getApplicationContext()` and pass on the result, but on its own that is wrong in two cases. The method can return null while the application is still being attached, and a store created that early would then get a checker with no context at all. The second case is quieter. A context made for device-protected storage keeps its preference files in a different directory from credential-protected storage, and its application context probably points back at the default area. Swapping blindly would make the checker look for the right name in the wrong place, find nothing, and leave old values behind without any error.

So I want a small private helper that prefers the application context and falls back to the supplied one in exactly those two cases. For storage I compare `isDeviceProtectedStorage()` on both contexts instead of testing only the supplied one. An application may use device-protected storage by default, and then both answer true and the swap is safe; testing only one side would keep the activity for no reason. The method arrived in API 24, so the comparison sits behind a version check. Below that level the distinction does not exist, and the application context is simply used when it is there.

Take an activity `A` whose application object is `P`, both on ordinary storage. Today the checker is built with `A`. With the helper, `getApplicationContext()` gives `P`, both storage flags are false, and the checker is built with `P`. Now take a context `D` for device-protected storage whose application context is that same `P`, on API 24 or later. Today the checker gets `D`; with the helper the flags are true and false, they differ, and the checker still gets `D`. If the application object itself is supplied, it normally returns itself and nothing changes.

The conversion has to come after `context.getClass()`, so a null argument still throws `NullPointerException` from the same statement as before. The store name, the key set and the two actions go to the checker as they do now. The header comment describes what the checker is built from, so it should mention the context choice too. One limit I accept: a custom wrapper that overrides preference lookup would be bypassed when it reports an ordinary application context. I know of no sign that such a wrapper is passed here, but the place that builds the store should be checked for one.

A test should pin down which context reaches the checker: the application context for an activity, the supplied one when `getApplicationContext()` returns null, the supplied one when the storage flags differ, and the application context when both flags are true. The last case guards against someone simplifying the comparison to a single flag.

@@ -3,8 +3,10 @@
  * receives a CorruptionException, logs a warning naming the holder's store and the current process
  * id, and returns empty preferences in place of the unreadable data. Any other kind receives a
  * Context and returns a one-element list holding a DownloadedTrackChecker built from the holder's
- * name and the shared ALL_KEYS set. Both kinds read the store name from the same holder, so the
- * log and the checker refer to the same store.
+ * name and the shared ALL_KEYS set. The checker is given the application context where that one
+ * reaches the same storage, so it does not hold on to a shorter-lived activity or service. Both
+ * kinds read the store name from the same holder, so the log and the checker refer to the same
+ * store.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import androidx.datastore.core.CorruptionException;
 import kotlin.jvm.internal.Reflection;
+import android.os.Build;
 import android.util.Log;
 
 import java.util.LinkedHashSet;
@@ -25,6 +28,26 @@
     public DataStoreInitializer(DataStoreHolder dataStoreHolder, byte b) {
         this.kind = b;
         this.owner = dataStoreHolder;
+    }
+
+    /**
+     * Picks the context the checker may hold for as long as the store keeps its migrations.
+     * This is the application context, unless there is none yet or it reads its preferences from
+     * another storage area than the given context; in those cases the given context is returned.
+     */
+    private static Context contextForChecker(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            // The application is still being attached.
+            return context;
+        }
+        // Device-protected and credential-protected storage keep separate preference files, so
+        // switching between them would make the checker look in the wrong place.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && context.isDeviceProtectedStorage() != applicationContext.isDeviceProtectedStorage()) {
+            return context;
+        }
+        return applicationContext;
     }
 
     @Override
@@ -51,6 +74,9 @@
             default:
                 Context context = (Context) obj;
                 context.getClass();
+                // The list can outlive the component that asked for the store, so the checker must
+                // not be handed that component's own context.
+                Context checkerContext = contextForChecker(context);
                 String str2 = dataStoreHolder.name;
                 // ALL_KEYS is cast to LinkedHashSet, which must match its runtime type; the same
                 // set goes to both the filter action and the checker.
@@ -58,7 +84,7 @@
                 linkedHashSet.getClass();
                 FilterAction filterAction = new FilterAction(linkedHashSet, null, (byte) 24);
                 ScopeAction scopeAction = new ScopeAction(3, null, (byte) 3);
-                return CollectionsKt.listOf(new DownloadedTrackChecker(context, str2, SharedPreferencesMigrationPartsKt.ALL_KEYS, filterAction, scopeAction));
+                return CollectionsKt.listOf(new DownloadedTrackChecker(checkerContext, str2, SharedPreferencesMigrationPartsKt.ALL_KEYS, filterAction, scopeAction));
         }
     }
 }
